The help screen chooses its page and toolbar title from the "webviewHelp" value (1 to 7), but the mapping is written twice: once to load the page and once to restore the title after loading. Adding or renaming a page means editing both, and the two can drift apart. A value outside 1 to 7, or an intent without the value, leaves the screen empty with its progress indicator up, or crashes it. Each page should be defined once, and an unknown or missing value should end in a clear message instead of a blank screen.

Today the activity reads `From` from the intent extras and then runs two independent chains of `if (From == n)` checks. The first chain, inside `onProgressChanged`, runs once progress reaches 100. It hides `progressBar` and `progressView` and puts the title back, because every progress update first overwrites the title with "Cargando...". The second chain, at the end of `setUp`, calls `webview.loadUrl` with the page's address and sets the same title right away. Both chains pair value 1 with `R.string.TermOfUse`, 2 with `R.string.policy`, and so on up to 7 with `R.string.Use`. Nothing enforces that pairing except care.

The header comment names the weakness itself: the mapping appears twice and must stay the same in both places. That is awkward to maintain. Adding an eighth page means touching two chains, and a typo in only one of them gives a title that is right before the first progress update and wrong after loading, or the other way round. Nothing would catch that at compile time.

The second problem is what happens when the value is not one of the seven. Neither chain has a fallback. For `From == 8` or `From == 0`, no `loadUrl` runs and no title is set, so the toolbar keeps whatever text the layout gives `toolbar_title`. With nothing loading, `onProgressChanged` is probably never called, and the only line that hides `progressView` sits behind `progress == 100`. The screen therefore keeps the progress view in whatever state the layout leaves it, most likely visible, over an empty WebView, and the user is told nothing. Worse, `getIntent().getExtras().getInt(...)` throws a NullPointerException if the intent carries no extras at all.

The callers, `AyudaFragment` and `HelpActivity`, build an `Intent` for this activity and presumably put a valid value into "webviewHelp". So for them the fix must give exactly today's result: same address, same title while and after loading, same progress handling. Only the path for values outside 1 to 7 should change.

I want one definition per page that holds both the title resource and the address. A small private static nested class, `HelpPage`, with a `titleRes` int and a `url` string, does this. A static array `PAGES` lists the seven pages in the order of the extra's values. Value n maps to `PAGES[n - 1]`, and a lookup method returns null when the value lies outside `1..PAGES.length`. Both the initial load and the restore after progress 100 then read from the same `HelpPage` instance. They cannot disagree, because there is only one place to write the pairing.

I considered a `switch` on `From` inside a single method that returns the title, with a second `switch` for the address. That removes one chain but keeps two separate value-to-something mappings, which is the same drift risk in a different shape. A `SparseArray` or a `Map<Integer, HelpPage>` would also work. But the values are dense and start at 1, so a plain array with an offset is simpler and needs no new imports. An enum is another option, but the extra is an int that callers already pass, and converting it to an enum gains nothing over an array lookup. The array lets the range check be written as a bounds test against `PAGES.length`, and that test grows on its own when a page is appended.

The addresses move into the array initializer exactly as they stand. Pages 1 to 4 and 7 are built from `Constants.SERVER_URL` plus the same paths as today. Pages 5 and 6 keep their absolute addresses unchanged. `Constants.SERVER_URL` is used here in a static context. It is referenced as a class member everywhere in this file, so it is probably a static field and can appear in a static initializer. That still has to be confirmed by compiling. The `R.string` ids are static final ints and are fine in a static array.

The field `From` stays, with its name, since it is private state that the chrome client reads, and renaming it brings no benefit. Next to it goes a `page` field holding the resolved `HelpPage` or null. Reading the value switches to `getIntent().getIntExtra("webviewHelp", 0)`. For an intent that carries the extra, this returns the same int as before. For an intent with no extras it returns 0 instead of throwing, and 0 falls into the unknown-page path. That is part of the same goal: a bad or missing value should not leave the user stuck or crash the screen.

Inside `onProgressChanged`, the seven-branch chain becomes a single call to `showPageTitle()`, which sets `toolbarTitle` from `page.titleRes` when `page` is not null. The lines around it stay as they are. "Cargando..." is still written first on every update, and both bars are still hidden at 100, so navigation inside a loaded page still shows the loading text until it completes. The null check in `showPageTitle()` is defensive. With an unknown page nothing is loaded, so progress should never arrive, but the method must not dereference null if the WebView reports progress anyway.

At the end of `setUp`, the second chain becomes one branch. If `page` is null, `showUnknownPage()` hides `progressBar` and `progressView` and shows a Snackbar on the `defaultHelp` root saying the help page is not available. Otherwise the activity calls `webview.loadUrl(page.url)` and then `showPageTitle()`, so the title is still set right away before any progress arrives, as the existing comment above the chain says. The Snackbar reuses the root view id and the `Snackbar.make(...).show()` pattern that `onReceivedError` already uses. The message is a Spanish literal, matching the hard-coded "Cargando..." in this file. I use `LENGTH_LONG` so the message stays up long enough to read, since it is the only content on the screen. I leave the activity open rather than calling `finish()`. Closing it would dismiss the Snackbar before it is seen, and the user can leave with Back or the up arrow, which `onOptionsItemSelected` already routes to `onBackPressed()`.

The header comment has to change, because its last sentences describe the duplicated mapping as a constraint. It should now say that each page is defined once, with title and address together. It should also say that a value outside 1 to 7, or a missing one, hides the progress indicators and shows a short message instead of loading anything. The comment above the load branch stays accurate and can remain.

Take two examples. With "webviewHelp" set to 3, the present code loads `Constants.SERVER_URL + "/consejos-de-seguridad/"` and sets `R.string.security`, then shows "Cargando..." during loading and `R.string.security` again at 100. The new code resolves `PAGES[2]`, whose `url` is that same string and whose `titleRes` is `R.string.security`, so the load and both title states are identical. With "webviewHelp" set to 8, the present code loads nothing, sets no title and leaves the progress view up indefinitely. The new code finds 8 greater than `PAGES.length`, gets null, hides both bars and shows the Snackbar. With no extras at all, the present code throws, while the new code reads 0 and takes the same unknown path.

A test should cover each value from 1 to 7 and check that the address passed to the WebView and the title after progress 100 match today's pairs, with pages 5 and 6 on their absolute addresses. It should also cover 0, 8 and a missing extra, checking that no load happens, that both progress views are gone and that the Snackbar text is shown. A plain unit test of the lookup can pin the boundaries: 1 and 7 return pages, while 0 and 8 return null.

@@ -1,10 +1,11 @@
 /*
  * Shows one help or social page inside a WebView, chosen by the integer extra "webviewHelp" (1 to
- * 7), with a matching toolbar title. setUp reads the choice into From and wires a client that
- * reports load errors in a Snackbar. It also wires a chrome client that drives the progress bar,
- * then loads the page. While loading, the title reads "Cargando..."; once progress reaches 100 the
- * bars are hidden and the title is set again from From. The value-to-title mapping therefore
- * appears twice and must stay the same in both places.
+ * 7), with a matching toolbar title. Each page is defined once in PAGES, which holds its title and
+ * its address together. setUp reads the choice into From, resolves it to a page and wires a client
+ * that reports load errors in a Snackbar. It also wires a chrome client that drives the progress
+ * bar, then loads the page. While loading, the title reads "Cargando..."; once progress reaches 100
+ * the bars are hidden and the page's title is set again. A value outside 1 to 7, or a missing one,
+ * loads nothing: the bars are hidden and a short message is shown instead.
  */
 package com.talvetor.hangapp.UI.ayudas;
 
@@ -29,6 +30,31 @@
 
     private int From;
 
+    //pagina resuelta a partir de From, o null si el valor no corresponde a ninguna.
+    private HelpPage page;
+
+    //describe una pagina de ayuda: el titulo del toolbar y la direccion que se carga.
+    private static final class HelpPage {
+        final int titleRes;
+        final String url;
+
+        HelpPage(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    //paginas disponibles, en el orden del valor "webviewHelp" (1 a 7).
+    private static final HelpPage[] PAGES = {
+            new HelpPage(R.string.TermOfUse, Constants.SERVER_URL + "/terminos-de-uso/"),
+            new HelpPage(R.string.policy, Constants.SERVER_URL + "/politica-de-privacidad/"),
+            new HelpPage(R.string.security, Constants.SERVER_URL + "/consejos-de-seguridad/"),
+            new HelpPage(R.string.Rules, Constants.SERVER_URL + "/reglas-de-convivencia/"),
+            new HelpPage(R.string.facebook, "http://touch.facebook.com/tradeapp/"),
+            new HelpPage(R.string.Instagram, "https://instagram.com/tradeapp/"),
+            new HelpPage(R.string.Use, Constants.SERVER_URL + "/")
+    };
+
     private TextView toolbarTitle;
     private View progressView;
 
@@ -50,7 +76,8 @@
 
     private void setUp()
     {
-        From = getIntent().getExtras().getInt("webviewHelp");
+        From = getIntent().getIntExtra("webviewHelp", 0);
+        page = findPage(From);
         webview = (WebView) findViewById(R.id.webview);
 
         //asignamos la clase textview del Toolbar
@@ -90,33 +117,7 @@
                     progressBar.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
 
-                    if (From == 1) {
-                        toolbarTitle.setText(R.string.TermOfUse);
-                    }
-                    if (From == 2) {
-                        toolbarTitle.setText(R.string.policy);
-
-                    }
-                    if (From == 3) {
-                        toolbarTitle.setText(R.string.security);
-
-                    }
-                    if (From == 4) {
-                        toolbarTitle.setText(R.string.Rules);
-
-                    }
-                    if (From == 5) {
-                        toolbarTitle.setText(R.string.facebook);
-
-                    }
-                    if (From == 6) {
-                        toolbarTitle.setText(R.string.Instagram);
-
-                    }
-                    if (From == 7) {
-                        toolbarTitle.setText(R.string.Use);
-
-                    }
+                    showPageTitle();
 
                 }
 
@@ -128,43 +129,38 @@
 
         // The title is set immediately as well, before any progress arrives; the first progress
         // update replaces it with the loading text.
-        if (From == 1) {
-            webview.loadUrl(Constants.SERVER_URL + "/terminos-de-uso/");
+        if (page == null) {
+            //el valor recibido no corresponde a ninguna pagina: no se carga nada.
+            showUnknownPage();
+        } else {
+            webview.loadUrl(page.url);
             //cambiamos el textview por el titulo que tendra la barra de herramientas
-            toolbarTitle.setText(R.string.TermOfUse);
-
-        }
-        if (From == 2) {
-            webview.loadUrl(Constants.SERVER_URL + "/politica-de-privacidad/");
-            toolbarTitle.setText(R.string.policy);
-
-        }
-        if (From == 3) {
-            webview.loadUrl(Constants.SERVER_URL + "/consejos-de-seguridad/");
-            toolbarTitle.setText(R.string.security);
-
-        }
-        if (From == 4) {
-            webview.loadUrl(Constants.SERVER_URL + "/reglas-de-convivencia/");
-            toolbarTitle.setText(R.string.Rules);
-
-        }
-        if (From == 5) {
-            webview.loadUrl("http://touch.facebook.com/tradeapp/");
-            toolbarTitle.setText(R.string.facebook);
-        }
-        if (From == 6) {
-            webview.loadUrl("https://instagram.com/tradeapp/");
-            toolbarTitle.setText(R.string.Instagram);
-
-        }
-        if (From == 7) {
-            webview.loadUrl(Constants.SERVER_URL + "/");
-            toolbarTitle.setText(R.string.Use);
-
+            showPageTitle();
         }
 
 
+    }
+
+    //devuelve la pagina para el valor "webviewHelp", o null si esta fuera de 1 a PAGES.length.
+    private static HelpPage findPage(int from) {
+        if (from < 1 || from > PAGES.length) {
+            return null;
+        }
+        return PAGES[from - 1];
+    }
+
+    //pone en el toolbar el titulo de la pagina actual, si hay una.
+    private void showPageTitle() {
+        if (page != null) {
+            toolbarTitle.setText(page.titleRes);
+        }
+    }
+
+    //oculta las barras de progreso y avisa que la pagina pedida no existe.
+    private void showUnknownPage() {
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        Snackbar.make(findViewById(R.id.defaultHelp), "Página de ayuda no disponible", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
